The scanner overlay always cuts a square viewfinder out of the dimmed preview. That suits QR codes, but a long linear barcode fills only a thin strip of the square, so people get no hint how to line it up. Let the host set the viewfinder's proportions from code, as width relative to height, before layout or while the overlay is on screen. The frame must stay centred and inside the view, with the title above it and corner marks that stay separate on flat frames. Reject values that are not positive and finite. Without a setting, everything looks as it does today.

The shape of the viewfinder is fixed in `onSizeChanged`. It takes one number, `side`, as 0.7 of the smaller view dimension, and uses it for both the width and the height of `frame`. Nothing in that calculation can be influenced from outside, so every host gets a square. A square is a good guide for a QR code, but a linear barcode is much wider than it is high, and a square tells the user nothing about how to hold the phone for it.

What I want is one public property, `frameAspectRatio`, holding width divided by height, with 1 as its default. A single ratio is easier to use than separate width and height fractions, because fractions of the view would give a different shape in portrait than in landscape. The host cares about the shape of the code, and that does not change when the phone rotates.

An XML attribute would be the other natural route, since the header comment says that the colours, thickness and radius come from the `ScanOverlay` attributes. A new attribute has to be declared in a resource file, though, and a host that switches between code types at runtime would need a setter anyway. The property covers both the fixed and the changing case, and an attribute can feed it later.

For the size, I generalise the present rule instead of adding a second one. The frame may use up to 0.7 of the view's width and up to 0.7 of its height, and it becomes the largest rectangle of the requested ratio that fits in that box. The width is therefore the smaller of `maxWidth` and `maxHeight * frameAspectRatio`, and the height is that width divided by the ratio. With a ratio of 1 this reduces to 0.7 of the smaller dimension, which is exactly the present `side`.

Take a view of 1080 by 1920 pixels. The present lines give a side of 756 and a frame from (162, 582) to (918, 1338), whatever the host would like to scan. The new lines give the same rectangle at the default ratio. With the ratio set to 2, `maxWidth` is 756 and `maxHeight * frameAspectRatio` is 2688, so the frame is 756 by 378 and runs from (162, 771) to (918, 1149).

Landscape shows why both limits matter. In a view of 1920 by 1080 pixels, a ratio of 2 gives the limits 1344 and 1512, so the frame is 1344 by 672. If I had kept `side` as the width and only divided the height, the frame would be 756 by 378 and would leave 588 of the 1344 available pixels of width unused. In portrait, the same shortcut with a ratio of 0.5 would make the frame 1512 pixels high, well beyond the 1344 that 0.7 of the height allows. The fitted version gives 672 by 1344 there.

The corner marks need attention too. Their length is one sixth of the frame's width at present, and the same `len` is used along both edges of each corner. That is harmless for a square, but at a ratio of 4 in the portrait view the frame is 756 by 189 while `len` is still 126. Two strokes of 126 pixels on a side of 189 pixels overlap, so the short sides would look like solid bars. Taking one sixth of the shorter side gives 31.5 pixels in that case. The default frame keeps its 126 pixels, because both of its sides are equal.

The ratio can change without the view being resized, so the calculation cannot stay only in `onSizeChanged`. I move it into a private `updateFrame`, which `onSizeChanged` calls with the new size and the setter calls with the current `width` and `height`. The title offset is derived from `frame.top` right after the frame is set, so it belongs in the same function; the title then stays 48dp above the frame for any ratio. The mask path depends on the frame as well, and rebuilding it together with the frame keeps the hole and the corner marks aligned. The setter ends with `invalidate()`, since a change of ratio alone does not otherwise guarantee a redraw.

Setting the property before the first layout has to work, because that is when a host would usually configure the view. At that point `width` and `height` are 0, so `updateFrame` leaves an empty frame, and the first `onSizeChanged` replaces it using the stored ratio. No separate pending state is needed. Setting the value that is already in place returns early and causes no redraw.

Zero, negative, infinite and NaN ratios have no sensible frame, and dividing by zero would put NaN or infinity into the rectangle. The setter rejects them with `require` before it stores anything, so a bad call leaves the previous ratio in effect. NaN needs no check of its own, because `value > 0f` is false for it. I do not cap very flat or very tall ratios: the frame still fits in the box, and how thin is too thin is the host's decision.

Existing callers keep what they have. The generated binding looks the view up by its id, and a test reads `titleView` from it; neither touches the frame. The property only changes what is drawn. Whether the scanner restricts detection to the framed area is decided elsewhere and still has to be checked, but probably the whole preview is analysed, in which case a flatter frame rejects no code. Several comments speak of a square, of `onSizeChanged` as the place where the title moves, or of a stroke tied to the width, and they have to be brought in line.

A test should lay the view out at 1080 by 1920 and check that `titleView.translationY` is 582 pixels less 48dp by default, and 771 pixels less 48dp with the ratio set to 2. It should make the second check once with the ratio set before layout and once after it, with a small tolerance for float rounding. It should also check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` and that the earlier ratio can still be read back. Drawing a ratio of 4 to a bitmap and looking for a gap halfway down the left edge would pin the corner marks.

@@ -1,9 +1,10 @@
 /*
- * Dims the camera preview except for a rounded square in the middle, marks that square's corners
+ * Dims the camera preview except for a rounded frame in the middle, marks that frame's corners
  * with short strokes, places a title above it and a row of two text buttons at the bottom. The
  * mask colour, corner colour and thickness, and corner radius come from the ScanOverlay
- * attributes, falling back to the defaults in init. onSizeChanged recomputes the square, the mask
- * path and the title's offset on every resize, and onDraw only paints them.
+ * attributes, falling back to the defaults in init. The frame is a square unless
+ * frameAspectRatio is set from code. updateFrame recomputes the frame, the mask path and the
+ * title's offset on every resize and on every change of that ratio, and onDraw only paints them.
  */
 package io.github.drararo.quickie
 
@@ -22,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * The viewfinder over the camera preview: the preview is dimmed outside a square frame marked by
- * its corners, with the hint above it and the photo and torch buttons below it.
+ * The viewfinder over the camera preview: the preview is dimmed outside a frame marked by its
+ * corners, with the hint above it and the photo and torch buttons below it. The frame is a square
+ * by default; [frameAspectRatio] makes it wider or taller.
  */
 class QROverlayView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,27 @@
     private val radius: Float
     private val frame = RectF()
     private val maskPath = Path()
+
+    /**
+     * Width of the frame divided by its height. 1, the default, is a square for QR codes; 2 gives
+     * a frame twice as wide as it is high, which suits linear barcodes; values below 1 give an
+     * upright frame. May be set before layout or while the view is on screen.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var frameAspectRatio = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "frameAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout, width and height are 0 and this leaves an empty frame;
+            // onSizeChanged then computes the real one with the new ratio.
+            updateFrame(width, height)
+            invalidate()
+        }
 
     /**
      * Public so CodeScanView can set its text.
@@ -71,7 +94,7 @@
         // FrameLayout skips onDraw by default; without this the mask and corners are never
         // painted.
         setWillNotDraw(false)
-        // Pinned to the top here and moved down in onSizeChanged through translationY.
+        // Pinned to the top here and moved down in updateFrame through translationY.
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         val buttons = LinearLayout(context).apply {
             gravity = Gravity.CENTER
@@ -96,9 +119,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a 1080x1920 view gives side 756 and a frame from (162, 582) to (918, 1338).
-        val side = min(w, h) * 0.7f
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        updateFrame(w, h)
+    }
+
+    /**
+     * Centres the frame in a view of the given size, then moves the title and rebuilds the mask to
+     * match it.
+     */
+    private fun updateFrame(w: Int, h: Int) {
+        // The frame is the largest rectangle of the requested ratio that fits in 70% of the view's
+        // width and 70% of its height.
+        // Example: a 1080x1920 view gives a frame from (162, 582) to (918, 1338) for ratio 1, and
+        // from (162, 771) to (918, 1149) for ratio 2.
+        val maxWidth = w * 0.7f
+        val maxHeight = h * 0.7f
+        val frameWidth = min(maxWidth, maxHeight * frameAspectRatio)
+        val frameHeight = frameWidth / frameAspectRatio
+        frame.set(
+            (w - frameWidth) / 2,
+            (h - frameHeight) / 2,
+            (w + frameWidth) / 2,
+            (h + frameHeight) / 2
+        )
         // Places the title 48dp above the frame; since the title sits at the top of the view,
         // translationY is measured from y 0.
         titleView.translationY = frame.top - dp(48f)
@@ -115,8 +157,10 @@
         // over the mask.
         super.onDraw(canvas)
         canvas.drawPath(maskPath, maskPaint)
-        // Each stroke is one sixth of the frame's width, so 126 pixels for a 756-pixel frame.
-        val len = frame.width() / 6
+        // Each stroke is one sixth of the frame's shorter side, so 126 pixels for a 756-pixel
+        // square. Measuring the shorter side keeps the two strokes on it apart when the frame is
+        // much wider than it is high.
+        val len = min(frame.width(), frame.height()) / 6
         with(frame) {
             // Each corner gets two strokes that run from the corner point along its two edges.
             canvas.drawLine(left, top, left + len, top, cornerPaint)
